When transaction limits or fees cannot be loaded, the account information screen closes its loading dialog and builds the detail pages anyway. The user is never told that something is missing, and the screen offers no way to try again. After loading, if either list is still empty, the screen should say in Vietnamese which one is missing and let the user try again or continue without it, as happens today. Anything already loaded should not be requested again, on first load or on a retry. Nobody should be asked once they have left the screen.

The end of initPagerAndFees looks at two cached lists, transactionFeesB and transactionFeesA. If both have entries, it closes the loading dialog and calls setupSecondPager. In every other case it shows the dialog and starts TransactionFeeLimitTask, which always starts TransactionFeeTask, which always dismisses the dialog and calls setupSecondPager.

The trouble is in that last step. The comment in the limit task says the fee fetch follows "whether or not the limits arrived", and the fee task's ending makes no check of its own. A failed request and a successful one therefore finish in the same way. The user gets detail pages that probably lack their limits or fees, with nothing to explain why.

Take a first visit where both lists are empty, the limit request brings back nothing and the fee request brings three entries. Under the present lines transactionFeesA ends with three entries and transactionFeesB stays empty, the dialog closes, and setupSecondPager runs. Under the new lines the same replies lead to a prompt saying that the transaction limits could not be loaded, with "Thử lại" and "Bỏ qua" as the answers.

If the user picks "Thử lại", loadMissingFees shows the loading dialog again and finds transactionFeesB empty, so it starts the limit request. When that ends, loadFeesAfterLimits sees the three fees already held and goes directly to finishFeeLoading. If the limits have arrived, the detail pages are built. If not, the prompt returns, and the user can go on trying or give up.

The second example is a mixed cache: four entries in transactionFeesB and null in transactionFeesA. Today the outer check passes, the inner one fails, and control falls through to the limit task, so the limits are fetched again although they are there. With the new lines only TransactionFeeTask runs. That is a deliberate difference on first load as well, and it fits the existing choice to trust the cache whenever both lists are filled.

I treat null and empty alike, because the present check already does so before it skips the network. This has one consequence: if the server truthfully answers with an empty list, the user is asked too. I accept that, since the code has never treated an empty list as loaded, and the user can still continue without it.

The prompt has to come before setupSecondPager and not after it. Building the pages first and rebuilding them after a successful retry looks friendlier, but each build creates new fragments and hands them to a new WalletPagerAdapter. Such adapters commonly reuse fragments that the fragment manager already knows, so a second build could well keep showing the old, empty pages. Waiting for the answer means the pages are built once, from whatever the cache holds at that point.

I also consider retrying automatically a few times. That would hold the user behind the loading dialog for longer on a bad connection and would still need an ending for the case where every attempt fails. Asking once both requests have finished is simpler, and a single prompt covers both lists. For the same reason the limit task does not ask on its own; it moves on to the fees and leaves the question to finishFeeLoading.

Continuing without the data must stay possible, since that is what the screen does today. "Bỏ qua" calls setupSecondPager directly. Pressing back on the prompt cancels it, and the cancel listener does the same, so no route leaves an open screen without its lower pager. I turn off cancelling by a touch outside the prompt, because a stray tap should not count as an answer.

Asking after a network request brings a lifecycle concern of its own. The user may leave while the last request is running, and showing a dialog for an activity that has finished or been destroyed throws. The new askToRetryFees therefore returns early in that state. The opposite case is the activity being destroyed while the prompt is open, for instance on rotation. Here onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so no pages are built for a dying activity.

Both onCancelled methods go through the same helpers as the normal endings. A cancelled limit request moves on to the fees if those are missing, and a cancelled fee request ends in finishFeeLoading. Having one ending keeps the rule simple: the detail pages appear when both lists are present or when the user has chosen to do without.

For callers little changes. The home view opens this activity through an Intent, and the MM detail fragment reads getCheckResponse from it; neither is affected, and the two task classes keep their names and type parameters. The prompt uses the platform's AlertDialog, so the only new imports are that class and DialogInterface. Its texts are Vietnamese string literals, which should match how the rest of the screen is probably worded.

Several comments have to move with the behaviour. The overview at the top of the class says that an empty list chains both tasks and that every path ends in setupSecondPager; neither holds any longer. The comment calling the fee task the single place where the chain ends also becomes false, because that role passes to finishFeeLoading.

A test should pin down the outcomes by cache state. With both lists filled after loading, there is no prompt and setupSecondPager runs once. With one list empty, the message names that one, a retry starts only the matching request, and both skipping and cancelling build the pages. With both empty, the message names both and a retry starts with the limits. A finished activity should get no prompt at all.

@@ -3,13 +3,17 @@
  * wallet types and a bottom pager of detail fragments. onCreate decides whether type 1 appears
  * from the session status. It then either builds the pagers at once, when the session already has
  * MM, or first runs WalletInfoTask to fetch and store a CheckMMCCBSResponse. initPagerAndFees adds
- * type 5 and reuses the fee lists cached in AppConstants; when either list is empty it chains
- * TransactionFeeLimitTask into TransactionFeeTask. Every path ends in setupSecondPager, which
- * builds its fragment list by the same rules as walletTypes so page indexes line up.
+ * type 5 and reuses the fee lists cached in AppConstants. An empty list is fetched, the limits by
+ * TransactionFeeLimitTask before the fees by TransactionFeeTask; if one is still empty after that,
+ * the user chooses between another try and going on without it. Unless the screen is left first,
+ * every path ends in setupSecondPager, which builds its fragment list by the same rules as
+ * walletTypes so page indexes line up.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.profile;
 
 import com.google.gson.Gson;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +91,11 @@
      * added to the bottom one.
      */
     public boolean showMmDetail = false;
+    /**
+     * The prompt shown when limits or fees could not be loaded; null until it is first needed.
+     * Kept so that onDestroy can close it.
+     */
+    public AlertDialog feeRetryDialog = null;
 
     public UIV3WalletActivityNewV2() {
         new DecimalFormat("###,###");
@@ -292,6 +301,7 @@
     /**
      * Runs after the MM check. Type 5 is added active when the session has MM and its MM status is
      * not 9. It is added inactive when the check above accepted a reply. Otherwise it is left out.
+     * The detail pages follow at once when limits and fees are cached, else after loading them.
      */
     public final void initPagerAndFees() {
         if (sessionManager.hasMM()) {
@@ -316,24 +326,70 @@
         // swiping.
         firstPager.setOffscreenPageLimit(walletTypes.size());
 
-        // The network is skipped only when both cached fee lists, B then A, are non-empty.
-        // Otherwise the dialog is shown and both lists are fetched in sequence.
-        List<TransactionFee> fees = AppConstants.transactionFeesB;
-        if (fees != null && !fees.isEmpty()) {
-            fees = AppConstants.transactionFeesA;
-            if (fees != null && !fees.isEmpty()) {
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-
-                setupSecondPager();
-
-                return;
-            }
-        }
+        // The network is skipped only when both cached fee lists, B and A, are non-empty.
+        // Otherwise the dialog is shown and only what is missing is fetched.
+        if (isFeeListLoaded(AppConstants.transactionFeesB)
+                && isFeeListLoaded(AppConstants.transactionFeesA)) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+
+            setupSecondPager();
+
+            return;
+        }
+
+        loadMissingFees();
+    }
+
+    /**
+     * Null and empty both count as not loaded.
+     */
+    public final boolean isFeeListLoaded(List<TransactionFee> fees) {
+        return fees != null && !fees.isEmpty();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the lists that are not cached yet, limits first. Used
+     * for the first load and again for every retry.
+     */
+    public final void loadMissingFees() {
         if (!loadingDialog.isShowing()) loadingDialog.show();
 
-        new TransactionFeeLimitTask().execute();
-    }
-
+        if (!isFeeListLoaded(AppConstants.transactionFeesB)) {
+            new TransactionFeeLimitTask().execute();
+        } else {
+            loadFeesAfterLimits();
+        }
+    }
+
+    /**
+     * Second step of the loading chain: fetches the fees unless they are already cached.
+     */
+    public final void loadFeesAfterLimits() {
+        if (!isFeeListLoaded(AppConstants.transactionFeesA)) {
+            new TransactionFeeTask().execute();
+        } else {
+            finishFeeLoading();
+        }
+    }
+
+    /**
+     * The single place where the loading chain ends. The detail pages are built only when both
+     * lists are there; otherwise the user decides first.
+     */
+    public final void finishFeeLoading() {
+        loadingDialog.dismiss();
+
+        if (isFeeListLoaded(AppConstants.transactionFeesB)
+                && isFeeListLoaded(AppConstants.transactionFeesA)) {
+            setupSecondPager();
+        } else {
+            askToRetryFees();
+        }
+    }
+
+    /**
+     * Fetches the transaction limits into transactionFeesB, then hands over to the fee step.
+     */
     public class TransactionFeeLimitTask extends AsyncTask<String, Integer, TransactionFeeLimitResponse> {
         @Override
         public void onPreExecute() {
@@ -363,14 +419,14 @@
                 }
             }
 
-            // The fee fetch always follows, whether or not the limits arrived, because it is the
-            // step that closes the dialog and builds the second pager.
-            new TransactionFeeTask().execute();
+            // The fee step always follows, whether or not the limits arrived, so that one prompt
+            // at the end can cover both lists.
+            loadFeesAfterLimits();
         }
 
         @Override
         public void onCancelled() {
-            new TransactionFeeTask().execute();
+            loadFeesAfterLimits();
         }
     }
 
@@ -401,19 +457,76 @@
                 }
             }
 
-            // This is the single place where the loading chain ends, so the dialog is dismissed
-            // before the detail pages are added.
-            loadingDialog.dismiss();
-
-            setupSecondPager();
+            finishFeeLoading();
         }
 
         @Override
         public void onCancelled() {
-            loadingDialog.dismiss();
-
-            setupSecondPager();
-        }
+            finishFeeLoading();
+        }
+    }
+
+    /**
+     * Tells the user what could not be loaded and offers another try. Declining or cancelling
+     * builds the detail pages with whatever is cached.
+     */
+    public final void askToRetryFees() {
+        // The user may have left while the last request was running; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        feeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getMissingFeeMessage())
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingFees();
+                    }
+                })
+                .setNegativeButton("Bỏ qua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupSecondPager();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setupSecondPager();
+                    }
+                })
+                .create();
+
+        // A stray tap beside the prompt is not an answer; the back key still cancels it.
+        feeRetryDialog.setCanceledOnTouchOutside(false);
+        feeRetryDialog.show();
+    }
+
+    /**
+     * Names the missing list, or both of them, in the text of the retry prompt.
+     */
+    public final String getMissingFeeMessage() {
+        String missing;
+
+        if (isFeeListLoaded(AppConstants.transactionFeesB)) {
+            missing = "phí giao dịch";
+        } else if (isFeeListLoaded(AppConstants.transactionFeesA)) {
+            missing = "hạn mức giao dịch";
+        } else {
+            missing = "hạn mức và phí giao dịch";
+        }
+
+        return "Không tải được " + missing + ". Bạn có muốn thử lại không?";
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no pages are built here.
+        if (feeRetryDialog != null) {
+            feeRetryDialog.dismiss();
+            feeRetryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -429,7 +542,8 @@
 
     /**
      * Builds the detail fragments in walletTypes order, type 1 first and then type 5, using the
-     * same conditions, so page N here describes card N on top.
+     * same conditions, so page N here describes card N on top. Called only once limits and fees
+     * are loaded or the user has chosen to go on without them.
      */
     public final void setupSecondPager() {
         List<Fragment> fragments = new ArrayList<>();
